The server config file is written once, with the options of the version that first created it. When a later version adds an option, an existing file never shows it: the option silently keeps its default, and an admin can only learn that it exists from the code or the changelog. The server should add each missing option to the file, with its default value, whenever it reads the file. What the admin already set, and any extra keys they keep there, must stay as they are. Files that cannot be parsed must still be left alone.

Today `load` either writes a fresh file with the defaults when none exists, or reads the existing one. It reads the text through `BoundedFileReader.readUtf8` and hands it straight to `GSON.fromJson` as a `ServerConfig`. Gson fills only the fields it finds, so, as the comment says, missing fields keep their defaults. That is correct for the values in memory, but nothing ever goes back to disk. An admin who started on a version with only `allowNicknames` and `allowHiddenArmor` never sees `notifyPlayersWithoutZentaZa` or the message and link options in the file. Those options matter, because `MissingModNotice` reads them from this config. The admin would have to know the exact key names to type them in.

The obvious shortcut the file suggests is to call `save` on the loaded config after parsing. I do not want that. `save` serialises the object, which drops every key Gson does not map, such as notes an admin keeps in a spare key. It also rewrites the file on every start even when nothing is missing, and it reorders everything into field order. Instead I keep the parsed JSON tree, compare its keys with those of a default instance, and add only the keys that are absent. The tree the admin wrote is then written back with the new keys added at the end. Their values and extra keys survive untouched, and a file that already has every option is not written at all.

To get the tree I parse the text with `GSON.fromJson(text, JsonElement.class)` and then bind the config with `GSON.fromJson(tree, ServerConfig.class)`. Going through the same `Gson` instance keeps the leniency and the trailing-data checks of the current single call. So a file that parses today still parses, and one that fails today still lands in the existing catch and gets the defaults without being touched. An empty file yields a null tree, and Gson maps a null element to a null config. The existing fallback to `new ServerConfig()` covers that, and since I return before touching the file, an empty file also stays as it is. That matches the old behaviour, which never wrote over a file that existed.

The list of options comes from `GSON.toJsonTree(new ServerConfig())`. Every field has a non-null default (an int, booleans and two empty strings), so every option appears as a key with its default value. A new option added later as a field is picked up without touching this logic. The appended keys probably come out in declaration order, since that is how Gson usually walks the fields.

A key that is present with an explicit JSON null counts as present and is not replaced. That is the admin's own content, and deciding what null should mean is a separate question from surfacing missing options. Only a top-level JSON object gets merged. Anything else would already have failed to bind to a `ServerConfig`, but I guard with `isJsonObject` anyway rather than relying on that.

The missing-file branch deliberately checks with `NOFOLLOW_LINKS` so that nothing is written through a link. The merge should honour the same rule, so when the path is a symbolic link I skip the write and only use the values that were read. Writing uses the same directory creation, UTF-8 encoding, trailing newline and warning log as `save`. I move that into one private helper that both `save` and the merge call, so the two cannot drift apart. A failed write only logs a warning. The loaded config is still returned, so a read-only config folder changes nothing for the running server. I log once at info level when options are added, so the admin knows why the file changed.

Take a file holding just `{"allowNicknames": false}`. Today `load` returns a config with `allowNicknames` false and the rest at their defaults, and the file stays one key long forever. With the change it returns the same config, and the file becomes pretty-printed JSON that starts with `"allowNicknames": false` and is followed by `skinChangeCooldownSeconds` 0, `allowHiddenArmor`, `allowImmersivePoses` and `notifyPlayersWithoutZentaZa` all true, and the two empty strings. Now take a file with all seven options plus a `"_note"` key. Today and afterwards it is left byte for byte as it is, and the note key is ignored by Gson as before.

Callers do not change. `getInstance` and `reload` still return what `load` parsed, and `ServerRuntime` calling `reload` at start is now also the moment a stale file is completed. `ClientNetworkHandler` and `ClientConfigTest` build instances with `new ServerConfig()` and never reach `load`, so the client side is unaffected. The class comment and the comment on `load` both describe the file handling and need a sentence on the new step. The note that fields missing from the file keep their defaults stays true for the returned object.

A test should pin down several things. A partial file gains exactly the missing keys, and its existing values are untouched. An unknown key survives the rewrite. A complete file keeps its exact bytes. A file with invalid JSON and an empty file are both left unchanged and give defaults. A symbolic link pointing at a partial file is not written through. Loading the rewritten file a second time should leave it unchanged.

New imports are needed for `JsonElement`, `JsonObject` and `java.util.Map`. All three belong to Gson, which the file already uses, or to the standard library.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zentaza.mod.common.util.BoundedFileReader;
 import com.zentaza.mod.platform.PlatformHelper;
 import com.zentaza.mod.platform.ZentaZaInfo;
@@ -11,11 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Map;
 
 /**
  * The server's feature switches, read from {@code zentaza-server.json} in the config folder.
- * The same fields are sent to each client that runs the mod, which keeps them as its server
- * override.
+ * Options the file lacks are added to it with their defaults when it is read. The same fields
+ * are sent to each client that runs the mod, which keeps them as its server override.
  *
  * <p>A loaded instance is never changed; a reload swaps in a new one, so the fields can be read
  * from any thread.</p>
@@ -65,7 +68,8 @@
 
     /**
      * A missing file gives the defaults and is written with them. A file that cannot be read or
-     * parsed also gives the defaults, but is left as it is.
+     * parsed also gives the defaults, but is left as it is. A file that lacks some options has
+     * them added with their default values; everything else in it is kept.
      */
     static ServerConfig load(Path file) {
         // With NOFOLLOW_LINKS a symlink, even a dangling one, counts as existing, so nothing is
@@ -76,19 +80,52 @@
             return defaults;
         }
         try {
+            String text = BoundedFileReader.readUtf8(file, MAX_FILE_BYTES);
+            JsonElement tree = GSON.fromJson(text, JsonElement.class);
             // Fields missing from the file keep their defaults.
-            ServerConfig config = GSON.fromJson(BoundedFileReader.readUtf8(file, MAX_FILE_BYTES), ServerConfig.class);
-            return config != null ? config : new ServerConfig();
+            ServerConfig config = GSON.fromJson(tree, ServerConfig.class);
+            if (config == null) {
+                return new ServerConfig();
+            }
+            addMissingOptions(file, tree);
+            return config;
         } catch (IOException | RuntimeException e) {
             ZentaZaInfo.LOGGER.error("Could not read the server config {}; using the defaults", file, e);
             return new ServerConfig();
         }
     }
 
+    /**
+     * Adds to the file each option it lacks, with its default value, so that options added in a
+     * later version show up for editing. The options the file has, and any keys it has besides
+     * them, are kept as they are. As with a missing file, nothing is written through a symlink.
+     */
+    private static void addMissingOptions(Path file, JsonElement tree) {
+        if (!tree.isJsonObject() || Files.isSymbolicLink(file)) {
+            return;
+        }
+        JsonObject options = tree.getAsJsonObject();
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> option : GSON.toJsonTree(new ServerConfig()).getAsJsonObject().entrySet()) {
+            if (!options.has(option.getKey())) {
+                options.add(option.getKey(), option.getValue());
+                added = true;
+            }
+        }
+        if (added) {
+            ZentaZaInfo.LOGGER.info("Adding the missing options to the server config {}", file);
+            write(file, GSON.toJson(options));
+        }
+    }
+
     void save(Path file) {
+        write(file, GSON.toJson(this));
+    }
+
+    private static void write(Path file, String json) {
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(this) + "\n", StandardCharsets.UTF_8);
+            Files.writeString(file, json + "\n", StandardCharsets.UTF_8);
         } catch (IOException e) {
             ZentaZaInfo.LOGGER.warn("Unable to write the server config {}", file, e);
         }
